Handling a single text change is one long method that stores the text and selection, builds event data, notifies the segment data holder and posts the callback. Values declared at the top are used only far below, and whether the field is secure is asked twice, so the second half is only correct because of what the first half did. Make each step readable and changeable by itself, and settle the plain-or-secure question once per edit. The order of the steps, the stored values, the ignore-flag rule and the posted message must stay as they are.

The header comment of this class already describes onTextChanged as a sequence: store the text and selection, build event data, notify the segment data holder, and last post the callback unless an ignore flag swallows the change. The code does follow that order, but nothing in its shape says so. All of it sits in one body, and a reader has to work out where one step stops and the next begins from the comments and the blank lines between blocks.

The locals make this harder. The method opens with enabled set to true and editable set to null. The first is only wanted when the bundle gets its hideProgress and keepVKBOpen entries, near the very end. The second is filled while the text is being stored and is then read again when the segment table is built, with the selection and event data handled in between. Either one has to be kept in mind through code that has no interest in it.

The weak spot is editable. The segment step asks isSecureText a second time and, if the answer is yes, hands editable to copyText or toChars. A comment has to explain that this is safe because the earlier secure branch has already set the variable. So the second question must always get the same answer as the first, and that rule lives only in prose. Anyone who moves or reworks either branch can break it without the compiler noticing.

I want the choice to travel with the value. A method storeText puts the text on the host and returns the Editable if it took the secure path, or null if it took the plain one. The segment step receives that result as secureText and branches on whether it is null. There is then no second question to keep in agreement with the first, and the comment that argued for safety can give way to one that says what the parameter means.

The other steps fall out along lines that are already there. storeSelection reads the selection array and writes its two entries. createEventData returns what Hv builds, or null when Hv is not set. notifySegment fills and sends the data table, and postTextChange deals with the ignore flag and the message. onTextChanged becomes five statements that read like the header comment, and I extend that comment by a sentence so that it describes the layout as well.

I considered passing a boolean for the secure case next to the Editable. That leaves two values that must agree, which is the very thing I am trying to get rid of. Keeping editable as a field of the watcher would be worse still, since it would outlive the edit it belongs to and a later change could pick up an old one. A nullable return value is the smallest thing that carries both facts, and its meaning is written above both methods that deal with it.

I also considered splitting the ignore-flag test away from the posting, so that onTextChanged would ask whether the change is swallowed and then call a method that only posts. It reads well, but the test and the posting are already two arms of one if statement, and pulling them apart would mean rewriting the message code for no gain in clarity. I keep that statement whole inside postTextChange, which therefore takes before and count as well as the text and the event data.

The flag rule is subtle enough to check with values. Suppose ignoreNextChange is set and three characters are replaced by three others, so before is 3 and count is 3. The condition holds today, the flag is cleared and the callback arm is not entered. After the change postTextChange receives the same 3 and 3, evaluates the same condition and does the same. By then the text, selection and segment steps have already run, exactly as they have at that point now.

Now suppose the flag is set and one character is typed, so before is 0 and count is 1. The lengths differ, the condition fails, the flag stays set and control goes to the other arm, both now and afterwards. That the flag survives such a change may look odd, but the present comment spells it out as the intended reading. I carry that explanation over to the new method and leave the rule alone, because whatever sets the flag probably relies on it.

For the plain-or-secure choice, take a plain field whose text becomes "ab", with Vv and the data change holder both set. Today isSecureText is asked again, answers no, and the data table gets "ab". With the new lines storeText returns null, secureText is null and the table gets the same "ab". For a secure field the returned Editable goes to copyText when a script-side holder exists, and otherwise through toChars into the arguments for a new one, just as editable does now.

The two versions part only if isSecureText changed its answer in the middle of one edit. With a plain answer first and a secure one second, the present code would pass a null editable to copyText or toChars. The new code keeps to the first answer and puts the string in the table. In the opposite case it keeps to the holder form, matching what the host has just stored. I know of nothing that flips the answer there, so I treat this as a property of the structure and not as a cure for something that happens.

Few other things need care. Event data still has to be built before the segment is notified, since the notification may run code that alters the widget; the five calls keep that order. When Hv is null, createEventData returns null, so key2 is still left out of the bundle. The constant enabled moves down to the two entries that use it and stays a Boolean, so the values put there are the same. The new methods are all private, so whoever registers the watcher sees the same type.

A test should pin the sequence and not the helpers. With a stubbed host I would send one plain and one secure change and check that the text reaches the host's table before the selection, that the segment data carries the matching form, and that the message comes last. Two further cases belong to the flag: 3 and 3 with the flag set must clear it and post nothing, while 0 and 1 must post when a callback is registered and leave the flag set. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * text-change message. onTextChanged first stores the text and selection on the host. The text is
  * stored as plain text, or as a RawBytes holder for secure fields. It then builds event data,
  * notifies the segment data holder, and last posts the text-change callback unless a pending
- * ignore flag swallows the change.
+ * ignore flag swallows the change. Each of these steps is a method of its own, and onTextChanged
+ * only runs them in this order.
  */
 package melvoRix.ui;
 
@@ -30,7 +31,17 @@
    }
 
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      Boolean enabled = true;
+      Editable secureText = this.storeText(s);
+      this.storeSelection();
+      LuaTable eventData = this.createEventData();
+      this.notifySegment(s, secureText);
+      this.postTextChange(s, before, count, eventData);
+   }
+
+   // Stores the current text on the host. Returns the field's Editable when the text was stored
+   // as RawBytes, and null when it was stored as a String, so that a later step can follow the
+   // same choice without asking again.
+   private Editable storeText(CharSequence s) {
       Editable editable = null;
       // Plain text is passed to KonyApplication.yg().hmg and stored as a String; secure text is
       // stored only as RawBytes.
@@ -52,26 +63,38 @@
          this.host.setTable(InputFieldHost.KEY_TEXT, InputFieldHost.getRawBytes(this.host));
       }
 
+      return editable;
+   }
+
+   // Mirrors the editor's selection into the widget table.
+   private void storeSelection() {
       int[] selection = InputFieldHost.getEditor(this.host).getSelection();
       this.host.setTable(InputFieldHost.KEY_SELECTION_START, selection[0]);
       this.host.setTable(InputFieldHost.KEY_SELECTION_END, selection[1]);
-      LuaTable eventData = null;
-      // Event data is built only when the widget's Hv field is set; otherwise the message gets no
-      // key2.
-      if (((LuaWidget)this.host).Hv != null) {
-         eventData = ((LuaWidget)this.host).Hv.buildEventData(InputFieldHost.getEditor(this.host), ((LuaWidget)this.host).Kv, true);
+   }
+
+   // Event data is built only when the widget's Hv field is set; otherwise this returns null and
+   // the message gets no key2.
+   private LuaTable createEventData() {
+      if (((LuaWidget)this.host).Hv == null) {
+         return null;
       }
 
+      return ((LuaWidget)this.host).Hv.buildEventData(InputFieldHost.getEditor(this.host), ((LuaWidget)this.host).Kv, true);
+   }
+
+   // Hands the new text to the segment data holder. secureText is what storeText returned: the
+   // Editable of a secure field, or null for a plain one.
+   private void notifySegment(CharSequence s, Editable secureText) {
       if (((LuaWidget)this.host).Vv != null && this.host.mSegUIWidgetDataChangeHolder != null) {
          LuaTable data = new LuaTable();
-         // editable is read only in this secure branch, after the earlier secure branch has set
-         // it, so it is not null.
-         if (InputFieldHost.isSecureText(this.host)) {
+         // Branching on secureText gives this table the same form of text as the host's table.
+         if (secureText != null) {
             if (InputFieldHost.getJsRawBytes(this.host) != null) {
-               InputFieldHost.copyText(InputFieldHost.getJsRawBytes(this.host), editable);
+               InputFieldHost.copyText(InputFieldHost.getJsRawBytes(this.host), secureText);
             } else {
                Object[] args;
-               (args = new Object[1])[0] = InputFieldHost.toChars(editable);
+               (args = new Object[1])[0] = InputFieldHost.toChars(secureText);
                // The script-side holder is created once through KonyJSVM.createJSObject with the
                // char array as its single argument, then reused.
                InputFieldHost.setJsRawBytes(this.host, (RawBytes)KonyJSVM.createJSObject("kony.types.RawBytes", args));
@@ -84,11 +107,14 @@
 
          ((LuaWidget)this.host).Vv.onWidgetEventWithData((LuaWidget)this.host, this.host.mSegUIWidgetDataChangeHolder, data);
       }
+   }
 
-      // The flag is cleared only by a same-length change. Replacing 3 characters with 3 gives
-      // before 3 and count 3, so the callback is skipped. Typing one character gives before 0 and
-      // count 1, so the callback is sent and the flag stays set. The table and selection are
-      // updated in both cases.
+   // Posts the text-change callback unless the ignore flag swallows the change. The flag is
+   // cleared only by a same-length change. Replacing 3 characters with 3 gives before 3 and
+   // count 3, so the callback is skipped. Typing one character gives before 0 and count 1, so the
+   // callback is sent and the flag stays set. The table and selection are already updated in both
+   // cases.
+   private void postTextChange(CharSequence s, int before, int count, LuaTable eventData) {
       if (InputFieldHost.getEditor(this.host).ignoreNextChange && count == before) {
          InputFieldHost.getEditor(this.host).ignoreNextChange = false;
       } else {
@@ -103,7 +129,8 @@
                bundle.putSerializable("key2", eventData);
             }
 
-            // Both flags are always true, because enabled never changes.
+            // Both flags are always true.
+            Boolean enabled = true;
             bundle.putSerializable("hideProgress", enabled);
             bundle.putSerializable("keepVKBOpen", enabled);
             message.setData(bundle);
